One bad group photo currently spoils the whole batch. If a downloaded photo cannot be opened or decoded, or a group fails to save, the exception ends the loop. The remaining groups never get their photos, and the pending queue is not cleared, so the next run repeats the work. A download that yields no uri also blanks the photo shown for that group in the contact list.

Each queued photo should succeed or fail on its own, the queue should still be cleared afterwards, and a failed download should leave the list entry's photo alone.

The task walks the queued maps in `owner.pendingGroupPhotos` inside one try. For each map it downloads the photo, looks up the group and decodes the file. It makes a 60x60 thumbnail, saves the group with sync false and updates the matching checked list entry. Only after the loop does it clear the queue. The existing comment says this plainly: entries are cleared only when no exception escaped the loop. So any exception thrown while handling one map ends the work for all maps after it, and nothing is cleared.

Several calls in the loop body can throw for ordinary reasons. `openInputStream` throws when the content resolver cannot open the uri. `decodeStream` or `getFilePathFromUri` can fail on odd content. `saveBitmapToThumbsDir` writes to storage. `saveGroupAndSync` touches persistence. The download call sits inside the same try and probably reports trouble by returning null or an empty string, which the `uri != null && !"".equals(uri)` check suggests. It may still throw as well.

The fallback decode has its own flaws. If `decodeStream` throws, `input.close()` is never reached and the stream leaks. If `openInputStream` returns null, which content providers are allowed to do, `decodeStream(null)` just yields null. The following `input.close()` then throws a NullPointerException, and that again ends the batch.

Take a queue of two maps for groups A and B. Suppose A's photo downloads to a uri that the file path lookup cannot resolve, and the resolver cannot open it either. Today `openInputStream` throws and control jumps out of the loop. B is never looked at, A is not saved, and `pendingGroupPhotos` still holds both maps. The done runnable posted after the clear is probably skipped too. The next run downloads A's photo again, fails on A again, and B never gets its photo.

There is a quieter problem in the list update. When the download gives null, the group keeps its previous photo id and thumbnail, as the comment above the decode promises. The matching checked entry still falls into the `else` branch, though, and gets `setPhotoUri(uri)` with null. The entry shown to the user loses its current photo, even though the stored group still has one. For a group C whose download returns null, today's entry ends with a null photo uri. After the fix the entry keeps whatever it showed before.

I want each map handled on its own. The obvious way to do that is a try around the whole loop body. But that re-indents roughly fifty lines, and it would swallow failures I would rather treat case by case. Moving the whole body into a new method has the same cost. So I isolate the calls that can actually fail, each with the result that makes sense for it.

The download goes through a small private helper that returns null when the call throws. The rest of the loop already treats a null uri as "no new photo". The decode moves into a second helper that keeps today's order: decode from the file path first, then fall back to the content resolver stream. It returns null on any failure. It closes the stream in a finally, guarded for a null stream, and logs an IOException from close instead of letting it out. That needs an import of `java.io.IOException`.

A null bitmap already means "keep the previous photo id and thumbnail", so the caller needs no new branch.

The thumbnail write gets its own try. If it fails, `path` stays null and the group's thumbnail uri is left untouched. The entry then falls back to the raw uri, exactly as it does today when no thumbnail is made.

For `saveGroupAndSync` I catch, log and `continue` to the next map. Skipping the list update for that group is deliberate. Pointing the list at a new photo that was never stored would make the list disagree with the saved data after a reload.

The list update changes its `else` into `else if` with the same non-empty check the decode path uses. A checked entry still gets the thumbnail path when one was made and the raw uri when the download worked but no thumbnail came out. When there is no uri at all, it is left alone. The `break` after the match stays, so only the first matching checked entry is touched, as before. I also mend the two comments that this makes false: the one above the entry loop and the one above `clear()`.

Other behaviour stays the same. Groups with an empty or unknown id are still skipped before any save. A group is still saved even when no photo decoded. The photo id is still set only on a successful decode. The thumbnail name is still the group name plus `getId`, with a null name taken as "". The queue is still cleared in one call after the loop. The outer try stays in place for unexpected failures such as `findGroupById` itself failing, so in that case the queue is left for a later run, as before.

Back to the first example under the new lines. The decode helper logs A's failure and returns null. A is saved with its old photo, and its checked entry gets the raw uri, because the download did produce one. B is then downloaded, decoded, thumbnailed and saved normally. The queue ends empty.

If instead the first map's download itself fails, the helper returns null. The group is saved unchanged and its entry keeps its current photo. Processing moves on to the next map.

A test should queue two maps whose first uri cannot be opened. It should check that the second group gets its thumbnail and the queue is empty afterwards. A second case should stub the download to fail and check that a checked entry's photo uri is not replaced by null. A third should make the group save throw for one map and check that its entry is untouched while the next map is still processed.

@@ -21,6 +21,7 @@
 import com.galnetra.yip.ui.contacts.ContactEntry;
 import com.galnetra.yip.utils.MediaFileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,42 @@
 
   GroupPhotoTask(ContactManager owner) {
     this.owner = owner;
+  }
+
+  // Returns null when the download fails, the same as a download that yields no uri.
+  private String downloadPhoto(String photoId) {
+    try {
+      return MediaFileUtils.downloadFile(photoId, MediaFileUtils.getContactPhotosDir(), photoId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Decodes the downloaded photo from its file path, falling back to the content resolver.
+  // Returns null when it cannot be read, so one bad photo does not stop the rest of the queue.
+  private Bitmap decodePhoto(String uri) {
+    InputStream input = null;
+    try {
+      String filePath = MediaFileUtils.getFilePathFromUri(ContactManager.context.getContentResolver(), Uri.parse(uri));
+      Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+      if (bitmap == null) {
+        input = ContactManager.context.getContentResolver().openInputStream(Uri.parse(uri));
+        bitmap = BitmapFactory.decodeStream(input);
+      }
+      return bitmap;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   protected void onPhotosSaved(Void result) {
@@ -50,21 +87,15 @@
     try {
       if (owner.pendingGroupPhotos != null) {
         for (Map<String, String> map : owner.pendingGroupPhotos) {
-          String uri = MediaFileUtils.downloadFile(map.get("oyephotoid"), 
-              MediaFileUtils.getContactPhotosDir(), map.get("oyephotoid"));
+          // A photo that cannot be downloaded leaves uri null instead of ending the whole batch.
+          String uri = downloadPhoto(map.get("oyephotoid"));
           String path = null;
           // A group id that is empty or not in the session skips the entry, including the save and
           // the list update.
           UserGroup group = owner.findGroupById(map.get("oyegroupid"));
           if (group != null) {
             if (uri != null && !"".equals(uri)) {
-            	String filePath = MediaFileUtils.getFilePathFromUri(ContactManager.context.getContentResolver(), Uri.parse(uri));
-              Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-              if (bitmap == null) {
-              	InputStream input = ContactManager.context.getContentResolver().openInputStream(Uri.parse(uri));
-              	bitmap = BitmapFactory.decodeStream(input);
-              	input.close();
-              }
+              Bitmap bitmap = decodePhoto(uri);
               // The photo id and thumbnail change only when the download decodes; otherwise the
               // group keeps its previous values.
               if (bitmap != null) {
@@ -78,22 +109,34 @@
                 	}
                   // Named group name + getId, with a null name taken as "".
                   // setPhotoThumbnailUri holds the thumbnail path.
-                  path = MediaFileUtils.saveBitmapToThumbsDir(thumbnail, title + group.getId());
-                  group.setPhotoThumbnailUri(path);
+                  try {
+                    path = MediaFileUtils.saveBitmapToThumbsDir(thumbnail, title + group.getId());
+                    group.setPhotoThumbnailUri(path);
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                    path = null;
+                  }
                 } 
               }
             }
-            // The group is saved with sync false whether or not a photo was stored.
-            UserGroupManager.getInstance().saveGroupAndSync(group, false);
+            // The group is saved with sync false whether or not a photo was stored. A group that
+            // fails to save is skipped, list entry included, and the queue moves on.
+            try {
+              UserGroupManager.getInstance().saveGroupAndSync(group, false);
+            } catch (Exception e) {
+              e.printStackTrace();
+              continue;
+            }
 
             // Only a checked entry whose contact id equals getId is updated. It gets the
-            // thumbnail path, or the raw uri when none was made.
+            // thumbnail path, or the raw uri when none was made. A failed download leaves the
+            // entry's current photo in place.
             for (ContactEntry entry : entryList) {
               if (entry.isChecked() && entry.getContactId() ==
                   group.getId()) {
                 if (path != null) {
                   entry.setPhotoUri(path);
-                } else {
+                } else if (uri != null && !"".equals(uri)) {
                   entry.setPhotoUri(uri);
                 }
                 break;
@@ -101,7 +144,8 @@
             }
           }
         }
-        // Entries are cleared only when no exception escaped the loop above.
+        // A photo or group that fails is skipped inside the loop, so the queue is cleared once
+        // every entry has had its turn; only an unexpected failure above leaves it in place.
         owner.pendingGroupPhotos.clear();
 
 
